When the debounced save of the user data or of the play queue hits a write error, the error is swallowed and the data is not written until something triggers another save. One brief storage problem can therefore cost the user a settings change or the saved queue. A failed save should be tried again a small, fixed number of times with growing pauses. Each attempt must write the state as it is at that moment, never an older copy. If every attempt fails, the save still ends quietly. A failing save may stay active for several seconds longer.

Ids 2 and 11 are the two branches that write to disk. Id 2 waits 400 ms, reads the user data and calls `saveToFile` for `user.json`. Id 11 waits 800 ms, builds a `QueueSnapshot` and calls `saveToFile` for `queue.json`. In both, the write sits inside a `try` whose `catch (e: Throwable)` body is empty, and the branch then returns `Unit`. A save that failed therefore looks exactly like a save that worked.

That is the real weakness. Swallowing the error is a defensible choice, because a background save should not crash the player, but nothing follows the swallowed error. The newest state stays in memory only, and the file keeps its earlier content until something starts another save. If the process ends before that, the change is lost, even if the storage was unavailable for only a moment.

Take id 2 as an example, started at time 0, with a store that throws on its first call and works afterwards. Under the present code the only attempt happens at 400 ms, it throws, and the branch ends. With pauses of 1000 ms and 5000 ms between attempts, the first attempt fails at 400 ms, the second runs at about 1400 ms and succeeds, and the branch ends there with `user.json` up to date.

If the store throws every time, the attempts for id 2 fall at roughly 400, 1400 and 6400 ms, and for id 11 at roughly 800, 1800 and 6800 ms. After the third failure the branch returns `Unit`, just as it does today after its single failure. I keep the number of attempts small and fixed because a full disk or a value that cannot be serialized will not recover by itself, and an endless loop would only waste battery.

The simplest approach would be to wrap only the `saveToFile` call in a loop and leave the rest of each branch alone. I reject that because the value to write would be read once, before the first attempt. Several seconds can pass before the last attempt, and in that time the user may have changed a setting or the playback position has moved on. A retry that writes the old copy could even replace a newer file written by another save in the meantime.

That risk is not far-fetched for the user data. Id 2 is started from more than one place in the program: `AppGraph` builds one such action for itself, and `PlayerActionHandler` builds another for its `vm`. Those launches probably do not share a single job, so one may not cancel the other. Reading the state again in each attempt makes this harmless as far as content goes, because a late retry writes whatever is current at that time.

So the unit that repeats has to be "read the state, then write it". I give each save its own private function that makes one attempt and returns whether it succeeded: `saveUserData` and `saveQueue`. A third function, `saveWithRetries`, calls such an attempt, returns on success, and otherwise waits for the next pause. The two branches keep their initial `delay` and then hand over to it, so the debounce times of 400 ms and 800 ms do not change.

For the queue this means that the whole snapshot is rebuilt each time. The position is still read before `queue.lock` is taken, and entries, order and current are still read together under the lock. The lock is released before the write and is never held during a pause, which matters because the pause can be 5 seconds long. Rebuilding costs two passes over the entries and one over the order, and a retry only happens after a failure, so the extra work is negligible.

An example with values: entries are [A, B, C], the order is [C, A, B], the current entry is C and the position is 30000. The snapshot holds the order [2, 0, 1] and the current index 2. Suppose that write fails and the position is 31000 when the second attempt runs. Today nothing reaches `queue.json`. With the new behaviour the second snapshot again has [2, 0, 1] and 2, but it carries 31000, so the saved position matches what the user last heard.

I want to keep the line between swallowed and propagated errors where it is. Today the snapshot is built outside the `try`, so an exception from `getPosition()` or from the index mapping leaves the branch, while anything thrown while fetching `jsonStore` or writing is dropped. In `saveQueue` the snapshot therefore stays outside the `try`. In `saveUserData` the read of `userData.value` stays inside it, as it is now. The casts of `first` also remain outside, so a wrong capture still fails with `ClassCastException` and is not retried.

Cancellation needs some care, since `catch (e: Throwable)` also catches `CancellationException`. I considered a separate `catch` that rethrows it, but it is not needed. If the coroutine is cancelled while an attempt fails, the attempt reports failure and the following `delay` throws immediately, so no further write starts. If the cancellation arrives during a pause, that same `delay` throws. Only a failure in the third attempt has no `delay` after it, and there the branch is finished anyway.

This also fits the way a debounce is normally used. `PlaybackController` keeps the job it starts for id 11 in `roomIrJob`, probably so that the next queue change can cancel it. A newer save then replaces an older one even while the older one is between attempts, and the pauses do not pile up. What a caller can notice is that the job of a failing save stays active for about 6 seconds longer, so I should check that nobody waits for it to complete on shutdown.

I could also narrow retries to `IOException`, on the grounds that only storage errors are temporary. I decide against it, because I would be relying on how the store reports its failures, and it may wrap them in another type. A permanent error costs two extra attempts under the wider rule, which is cheap. The file names, the serializers and the fields of `QueueSnapshot` are the same as before, so files that are already saved stay readable.

Tests should run on virtual time with a fake store. One case should fail the first write and expect a second one 1000 ms later and none after that. Another should fail every write, expect exactly three calls and a normal return. A third should change the user data, or the position for the queue, between attempts and check that the later write carries the new value. The last should cancel during a pause and check that the number of writes stays at one. A save that succeeds at once must still write exactly once.

@@ -3,7 +3,8 @@
  * integer id. Two untyped captures, first and second, are cast to whatever the chosen branch
  * expects. The receiver argument is the lambda's input, which is often a CoroutineScope or a
  * FlowCollector. The secondary constructors fix the id for common pairings. Any id without its own
- * branch falls through to the else branch.
+ * branch falls through to the else branch. The two debounced saves, ids 2 and 11, repeat a failed
+ * write a few times before they give up.
  */
 package app.coroutine
 
@@ -57,6 +58,12 @@
 import app.library2.ValueWrapper as Tab
 
 /**
+ * Pauses in milliseconds between the attempts of a debounced save. Each entry allows one more
+ * attempt after a failure, so two entries mean at most three attempts.
+ */
+private val SAVE_RETRY_DELAYS = longArrayOf(1000L, 5000L)
+
+/**
  * The captures are checked only when invoke runs, so an id paired with the wrong kind of capture
  * fails there with ClassCastException, not at construction.
  */
@@ -114,17 +121,8 @@
             2 -> {
                 // Debounced save of the user data
                 delay(400L)
-                // Cancellation during the delay throws out of delay, so nothing is written. The
-                // state is read after the delay, so the newest value is saved.
-                val viewModel = first as LibraryViewModel
-                try {
-                    val storage = viewModel.jsonStore
-                    val value = viewModel.userData.value as UserData
-                    // A failed write is caught and dropped. The earlier file stays as it was and
-                    // no error reaches the caller.
-                    storage.saveToFile("user.json", UserData.Companion.serializer(), value)
-                } catch (e: Throwable) {
-                }
+                // Cancellation during the delay throws out of delay, so nothing is written.
+                saveWithRetries { saveUserData(first as LibraryViewModel) }
                 Unit
             }
             3 -> {
@@ -214,37 +212,7 @@
             11 -> {
                 // Debounced save of the play queue
                 delay(800L)
-                val controller = first as QueueController
-                val queue = controller.queue
-                // The playback position is read before the queue lock is taken.
-                val position = controller.getPosition()
-                // Entries, order and current are all read under queue.lock, so the snapshot is
-                // consistent with itself.
-                val snapshot = synchronized(queue.lock) {
-                    // Order is stored as indices into entries. For example, entries [A,B,C] with
-                    // order [C,A,B] give [2,0,1]. Order items missing from entries are dropped,
-                    // and when two entries are equal the later index wins.
-                    val indices = HashMap<QueueEntry, Int>()
-                    queue.entries.forEachIndexed { index, entry -> indices[entry] = index }
-                    val ids = queue.entries.map { (it as QueueEntry).track.uri }
-                    val order = ArrayList<Int>()
-                    for (entry in queue.queue) {
-                        val index = indices[entry as QueueEntry]
-                        if (index != null) {
-                            order.add(index)
-                        }
-                    }
-                    val current = queue.current
-                    // A null current, or one missing from entries, is saved as -1.
-                    val currentIndex = current?.let { indices[it] } ?: -1
-                    QueueSnapshot(ids, order, currentIndex, position, queue.shuffle, queue.repeat.name)
-                }
-                try {
-                    val storage = controller.container.jsonStore
-                    // Write failures are swallowed here just as in the user-data save.
-                    storage.saveToFile("queue.json", QueueSnapshot.Companion.serializer(), snapshot)
-                } catch (e: Throwable) {
-                }
+                saveWithRetries { saveQueue(first as QueueController) }
                 Unit
             }
             // Passes 0.75 times e; for example, e=100 gives 75.
@@ -378,4 +346,66 @@
             }
         }
     }
+
+    /**
+     * Runs save until it reports success or the attempts are used up; the last failure is dropped.
+     * Cancellation throws out of the pause, so a cancelled save starts no further attempt.
+     */
+    private suspend fun saveWithRetries(save: suspend () -> Boolean) {
+        for (pause in SAVE_RETRY_DELAYS) {
+            if (save()) {
+                return
+            }
+            delay(pause)
+        }
+        save()
+    }
+
+    /** Writes the user data as it is now and returns whether the write succeeded. */
+    private suspend fun saveUserData(viewModel: LibraryViewModel): Boolean {
+        try {
+            val storage = viewModel.jsonStore
+            val value = viewModel.userData.value as UserData
+            storage.saveToFile("user.json", UserData.Companion.serializer(), value)
+            return true
+        } catch (e: Throwable) {
+            // The earlier file stays as it was and no error reaches the caller.
+            return false
+        }
+    }
+
+    /** Writes the play queue as it is now and returns whether the write succeeded. */
+    private suspend fun saveQueue(controller: QueueController): Boolean {
+        val queue = controller.queue
+        // The playback position is read before the queue lock is taken.
+        val position = controller.getPosition()
+        // Entries, order and current are all read under queue.lock, so the snapshot is
+        // consistent with itself.
+        val snapshot = synchronized(queue.lock) {
+            // Order is stored as indices into entries. For example, entries [A,B,C] with
+            // order [C,A,B] give [2,0,1]. Order items missing from entries are dropped,
+            // and when two entries are equal the later index wins.
+            val indices = HashMap<QueueEntry, Int>()
+            queue.entries.forEachIndexed { index, entry -> indices[entry] = index }
+            val ids = queue.entries.map { (it as QueueEntry).track.uri }
+            val order = ArrayList<Int>()
+            for (entry in queue.queue) {
+                val index = indices[entry as QueueEntry]
+                if (index != null) {
+                    order.add(index)
+                }
+            }
+            val current = queue.current
+            // A null current, or one missing from entries, is saved as -1.
+            val currentIndex = current?.let { indices[it] } ?: -1
+            QueueSnapshot(ids, order, currentIndex, position, queue.shuffle, queue.repeat.name)
+        }
+        try {
+            val storage = controller.container.jsonStore
+            storage.saveToFile("queue.json", QueueSnapshot.Companion.serializer(), snapshot)
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
